In the triple class, `hashCode` and `toString` each spell out the same multi-line `PatchProxy.proxy` call, and only the method id and the return type differ. The two values that matter are hard to spot, and a fix to one call can easily miss the other. State the shared part once. Results, ids and hotfix behaviour must stay exactly as they are.

Both `hashCode` and `toString` open by asking `PatchProxy.proxy` whether a redirect should take over. Each call passes an empty argument array, `this`, `patchRedirect`, `false`, an id, an empty array of parameter types and a return type. Five of these seven arguments are the same in both methods. Only the id (661 for `hashCode`, 660 for `toString`) and the return type (`Int::class.javaPrimitiveType` and `String::class.java`) carry information, and they sit in the middle and at the end of a nine-line statement. Anyone who changes the calling convention has to make the same change twice.

I want a private function, `proxyNoArgs`, that takes exactly those two values and returns the `PatchProxyResult`. It stays a member of the class because it needs `this` as the receiver, and it reads `patchRedirect` on every call, as both methods do today. Its `returnType` parameter has to be `Class<*>?`, because `javaPrimitiveType` is nullable in Kotlin. With `Class<*>` I would need a `!!` in `hashCode` that serves no purpose.

I considered a wider function that also accepts arguments and parameter types, so that `equals` could use it too. `equals` takes a parameter, so its call has to pass that argument and its type, and a shared function would then need four parameters, two of them empty arrays in the other two methods. That brings back part of the noise I want to remove, so I limit the function to overrides without arguments. I also leave the `isSupported` check and the cast in each method, since the casts to `Int` and `String` differ and read clearly where they are. The header comment says that each override calls `PatchProxy.proxy`, which is no longer literally true for two of them, so it has to mention the indirect route.

Two inputs show that behaviour holds. If a redirect supports id 661 and carries 7, `hashCode` returns 7 today; afterwards `proxyNoArgs(661, Int::class.javaPrimitiveType)` passes the same seven values, and the method still returns 7. If a redirect supports id 660 and carries "x", `toString` returns "x" both before and after. When the result is not supported, neither method returns early, exactly as now. The ids must not be swapped: a string carried for 660 would fail the cast to `Int` in `hashCode`.

The one new effect is an extra stack frame between the override and `PatchProxy.proxy`. The id and types are passed explicitly, so the proxy probably does not look at its caller, but that still has to be checked. A test should install a redirect that supports only one id at a time, and assert that `hashCode` responds to 661 alone and `toString` to 660 alone. It should also check that each method falls through to its own computation when `patchRedirect` is null, assuming the proxy then reports an unsupported result.

@@ -1,7 +1,8 @@
 /*
  * Triple with component-wise equality and an order-sensitive hash. Each override first calls
- * PatchProxy.proxy with patchRedirect and its own id and returns the carried result when
- * supported, otherwise it compares or combines first, second and third.
+ * PatchProxy.proxy, directly or through proxyNoArgs, with patchRedirect and its own id. It
+ * returns the carried result when supported, otherwise it compares or combines first, second
+ * and third.
  */
 package tuple
 
@@ -52,16 +53,21 @@
         return true
     }
 
-    override fun hashCode(): Int {
-        val result: PatchProxyResult = PatchProxy.proxy(
+    // Shared PatchProxy call of the overrides that take no arguments.
+    private fun proxyNoArgs(id: Int, returnType: Class<*>?): PatchProxyResult {
+        return PatchProxy.proxy(
             arrayOf<Any?>(),
             this,
             patchRedirect,
             false,
-            661,
+            id,
             arrayOf<Class<*>>(),
-            Int::class.javaPrimitiveType
+            returnType
         )
+    }
+
+    override fun hashCode(): Int {
+        val result: PatchProxyResult = proxyNoArgs(661, Int::class.javaPrimitiveType)
         if (result.isSupported) {
             return result.result as Int
         }
@@ -75,15 +81,7 @@
     }
 
     override fun toString(): String {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            patchRedirect,
-            false,
-            660,
-            arrayOf<Class<*>>(),
-            String::class.java
-        )
+        val result: PatchProxyResult = proxyNoArgs(660, String::class.java)
         if (result.isSupported) {
             return result.result as String
         }
